Repeating a banner operation costs as much as the first time, or more. Pushing banners equal to the ones already shown replaces the pager's data and forces a full refresh, and binding the same pager and listener again makes that listener receive every page event one more time. Feeds that reload often pay for this constantly. A repeated push of equal items through the same binder should leave the pager alone, and a repeated bind should not multiply events. The indicator must still get the data and current page on every push, and lists or items edited in place must still refresh.

The expensive path here is setDatas. Whenever there is a pager, it saves the position, calls pager.setDatas, calls forceRefresh(true) on the adapter and then restores the position without animation. Nothing asks whether the incoming items differ from what is on screen. A forced refresh probably recreates the page views and restarts their image work, so a feed that reloads and gets identical banners pays the full price for no visible change.

The second repeated cost sits in bind. It calls addOnPageChangeListener directly, and a ViewPager keeps its listeners in a plain list with no check for duplicates. Binding the same pair twice means two deliveries per event, and three binds mean three. That includes onPageScrolled, which fires continuously during a drag, so the waste lands in the most frequent callback there is.

For bind, the cure is to take the listener off before putting it on. Removing a listener that was never registered is harmless in ViewPager, so a first bind behaves as it does now. The only side effect is that a listener bound again moves to the end of the notification order, which should not matter to an indicator.

For setDatas I need a trustworthy answer to whether the pager already shows these items. Comparing only with the adapter's getItems() is tempting but unsafe: the adapter may well hold the very list the caller passed. If the caller edits that list and pushes it again, the list is compared with itself and always matches, and the edit never reaches the screen. So the binder keeps its own copy, pushedDatas, taken after each real push, and an edited list no longer matches it.

The copy alone is not enough either, because pager is a public field and data can be given to the pager without going through this binder. I therefore also require datas to equal the adapter's current items. Both must agree before the pager work is skipped. The adapter itself can be null before the first push, so that case has to answer no and go down the full path, where pager.setDatas presumably supplies one.

Items edited in place are the subtle part. If the same object instance comes in again, equals says yes even when its title or picture has changed since, because it is the same object. So an identical instance counts as changed unless it is a String, which cannot be edited. A different instance that equals the shown one counts as unchanged, which is the usual result of parsing the same response twice. This does lean on equals: a banner class whose equals looks only at an id would hide a new picture under the old id, so the item classes still have to be checked for that. A class without its own equals simply keeps refreshing as today.

Take the strings "a" and "b" pushed twice through one binder with the pager on page 1. At present both pushes run the data swap, the forced refresh and setCurrentItem(1, false). With the new check the second push finds the copy ["a", "b"] matching, finds the adapter's items matching, and touches nothing in the pager. The listener still gets setmDatas and then onPageSelected(1). If the caller instead changes "b" to "c" in that same list and pushes it, the copy still says "b", the comparison fails and the full refresh runs.

I leave the listener calls alone on purpose. The indicator still receives the new list and the current page on every push, so anything it resets from those calls keeps working, and the saving is confined to the pager. The comparison has to happen before listener.setmDatas, though, since the indicator could be sharing a list with the adapter and might alter it while taking the new data. The remark about reporting the page after the restore also needs rewording, because on a skipped push there is no restore.

One limit is worth accepting: the copy lives in the binder, so a binder freshly returned by bind always refreshes on its first push. Keeping the copy anywhere more global would mean tying state to pagers and managing its lifetime, which is too much for this gain. Null data never counts as unchanged, so it follows the full path as before. One thing to verify is whether pager.setDatas also restarts automatic turning, since a skipped push will not trigger that; for unchanged banners, letting the running turn continue seems the better result anyway.

Tests should use a pager that counts data swaps and a recording listener. They should pin down that equal strings pushed twice swap the data once while the listener is told twice, that a list edited in place and an item edited in place both cause a second swap, and that data given straight to the pager in between also does. For bind, two calls with the same pair followed by one page change should give a single onPageSelected.

@@ -1,13 +1,16 @@
 /*
  * Connects an AutoTurnViewPager to a PageIndicatorListener so the indicator gets the same data and
- * the current page. bind registers the listener and setListener swaps it. setDatas pushes new data
- * to both, keeps the pager on its page and reports that page to the listener.
+ * the current page. bind registers the listener once and setListener swaps it. setDatas pushes new
+ * data to both, keeps the pager on its page and reports that page to the listener. The pager is
+ * left alone when it already shows equal data.
  */
 package g.t.o.w.pager.banner;
 
 import com.telsavo.reader.view.banner.AutoTurnViewPager;
 import com.telsavo.reader.view.banner.PageIndicatorListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +19,9 @@
 public class BannerBinder {
     public AutoTurnViewPager pager;
     public PageIndicatorListener listener;
+    // A copy of the last data given to the pager, so later edits to the caller's list show up as
+    // a difference.
+    private List<Object> pushedDatas;
 
     public BannerBinder(AutoTurnViewPager pager, PageIndicatorListener listener) {
         this.pager = pager;
@@ -29,6 +35,8 @@
         // The binder is returned even when the pager or listener is null; its methods then skip
         // the missing side.
         if (bannerPager != null && listener != null) {
+            // Binding the same pair again must not deliver every scroll event once more.
+            bannerPager.removeOnPageChangeListener(listener);
             bannerPager.addOnPageChangeListener(listener);
         }
         return new BannerBinder(bannerPager, listener);
@@ -66,24 +74,56 @@
     }
 
     /**
-     * 设置轮播图的数据
+     * 设置轮播图的数据，数据没有变化时不刷新pager
      */
     public <T> BannerBinder setDatas(List<T> datas) {
+        // Checked before the listener gets the data, as it may share a list with the adapter.
+        boolean unchanged = isShowing(datas);
         if (listener != null) {
             listener.setmDatas(datas);
         }
-        if (pager != null) {
+        if (pager != null && !unchanged) {
             // The position is saved before the new data replaces the pages, then restored without
             // animation after the forced refresh.
             int position = pager.getCurrentItem();
             pager.setDatas(datas);
             pager.getAdapter().forceRefresh(true);
             pager.setCurrentItem(position, false);
+            pushedDatas = datas == null ? null : new ArrayList<Object>(datas);
         }
         if (listener != null && pager != null) {
-            // Sent after the restore, so the listener sees the page the pager ended up on.
+            // Sent last, so the listener sees the page the pager ended up on.
             listener.onPageSelected(pager.getCurrentItem());
         }
         return this;
     }
+
+    /**
+     * 判断pager当前显示的是否就是这些数据
+     */
+    private boolean isShowing(List<?> datas) {
+        if (pager == null || pager.getAdapter() == null)
+            return false;
+        // The copy reveals a list edited in place, the adapter reveals data set past this binder.
+        return sameItems(pushedDatas, datas) && datas.equals(pager.getAdapter().getItems());
+    }
+
+    /**
+     * 逐项比较数据是否一致
+     */
+    private static boolean sameItems(List<?> pushed, List<?> datas) {
+        if (pushed == null || datas == null || pushed.size() != datas.size())
+            return false;
+        Iterator<?> pushedItems = pushed.iterator();
+        for (Object item : datas) {
+            Object pushedItem = pushedItems.next();
+            // The same instance may have been edited since it was shown, only a String cannot be.
+            boolean same = item == pushedItem
+                    ? item instanceof String
+                    : item != null && item.equals(pushedItem);
+            if (!same)
+                return false;
+        }
+        return true;
+    }
 }
